The like and dislike thumbs on a solution card do not behave like toggles. After one tap both thumbs are disabled, so a mistaken like can be neither cleared nor changed to a dislike. The selection also belongs to a place in the list: when a solution appears above or disappears, the highlighted thumb lands on somebody else's solution, and so does the image strip's scroll position. Tapping the selected thumb should clear it, tapping the other should switch, and both selection and scroll position should stay with their solution. The displayed counts stay as they are.

The header comment promises like/dislike toggles, and each onClick is written as one: it sets likeSelected.value to its own negation, and the dislike button does the same with dislikeSelected. The enabled argument defeats that. Both buttons receive !dislikeSelected.value && !likeSelected.value, so as soon as either flag is true, neither button accepts another tap. The half of the toggle that returns a flag to false can therefore never run.

With concrete values, a fresh card has likeSelected false and dislikeSelected false, so enabled is true for both thumbs. A tap on like makes likeSelected true. The expression is then true && false, which is false for like and for dislike alike. A second tap on like does not clear the selection, and a tap on dislike does not switch it. The reader is stuck with the first tap, even if it was a slip.

The second fault is about where the state lives. Both flags are created with rememberSaveable inside a plain for loop over solutionsState.value. Compose identifies the iterations of such a loop by their order, so the flags belong to the first, second or third iteration and not to the solution drawn there. As long as the list only grows at the end, nobody notices the difference.

The list is free to change in other ways. PagerPageContent passes a derivedStateOf over solutions as the list, and this section reads that state during composition, so a new list recomposes the loop in place. Suppose the list is A, B and the reader likes A. If the list becomes C, A, B, the first iteration now draws C but still holds likeSelected true. C appears liked, while A appears untouched.

The image strip has the same weakness. rememberLazyListState is also called inside the loop, so a strip scrolled to its third image passes that offset to whichever solution takes over the position, provided that solution has images too. It is the same cause as the wandering selection, and one remedy at the loop level covers both. Fixing only the thumbs would leave half of the problem behind.

For the identity problem I wrap each iteration in key. Compose then matches the blocks of the old and new lists by the key values, and moves the remembered state along with a block that changes position. In the example, the block for A is found again at the second position with its like intact, and C starts with nothing selected. The key has to sit directly in the loop, because a key placed further down, around the thumbs alone, would match only within one block and never across blocks.

Passing the solution as an input to rememberSaveable is the obvious alternative, but it does something else. Changed inputs reset the value, so C would no longer look liked, yet A would lose its like instead of keeping it. A map of selections above the loop would work, but it needs a key for each solution anyway, as well as a saver and some cleanup for solutions that leave the list. key gives the same result with less machinery.

The key values are the author's name, the created string and the text. I avoid using the whole solution object, because it carries likesCount and dislikesCount, and a refreshed count could then make the card look like a new one and drop the selection. If StudentSolution has a stable identifier, that would be an even better key, which still has to be checked. It is also worth checking that created is a fixed date, because a relative time would change the key on refresh.

Two solutions with the same author, date and text would share a key. Compose pairs such duplicates in order, so between those two the state is positional again, much as it is everywhere today. That is a rare case and no worse than the present behaviour. If a solution's text is edited, it counts as a different solution and its local selection starts empty, which seems reasonable, since the reader reacted to the earlier text.

For the locking I replace the two flags with a single nullable reaction. Simply enabling both buttons over the existing flags would be wrong: a like followed by a dislike would leave both flags true and highlight both thumbs. Each onClick could reset the other flag, but the rule would then be spread over two lambdas. With one value that is LIKE, DISLIKE or null, the contradictory state cannot be expressed at all.

The transition is small: tapping the reaction that is already chosen gives null, and tapping any other gives the tapped one. Starting from null, a tap on like gives LIKE, a tap on dislike then gives DISLIKE, and another tap on dislike gives null. Under the present lines, the same three taps stop after the first, with likeSelected true. Both thumbs now always receive enabled as true. A thumb that stays enabled while selected may look slightly different, depending on how ThumbButton styles its disabled state.

The value still has to survive a configuration change, so it stays in rememberSaveable. An enum constant is serializable and null is accepted, so the default saver handles the state without a custom one. The key values also contribute to the position hash under which rememberSaveable stores its value. They are built from text, so they hash the same after recreation and the saved reaction is found again.

I leave the counts alone. Today they come from likesCount and dislikesCount and do not move on a tap, and the selection is local only, so raising the number would suggest a vote that this code never records. The thumbs move into a private composable of their own, so that the state, the rule and the comments about them sit together. The constructor and the invoke operator keep their signatures, so the existing call compiles as it does now.

A Compose test should pin down both faults. For the thumbs, it should tap like, then dislike, then dislike again, and expect like selected, then only dislike, then neither. For identity, it should render A and B, like A, scroll A's images, then put C in front, and expect the like and the offset on A and nothing selected on C. Removing the first of two solutions covers the opposite shift, and a state restoration check confirms that the reaction is still saved.

@@ -1,7 +1,9 @@
 /*
  * Draws the solutions section for a task: author headers, clickable solution cards with an
  * optional image strip, and like/dislike toggles. The list and the task come in as Compose State
- * objects and are read during composition, so changing either recomposes the section. Opening a
+ * objects and are read during composition, so changing either recomposes the section. Each
+ * solution block is keyed by its solution, so its local state follows the solution when the list
+ * changes. Tapping the selected thumb clears it, and tapping the other one switches. Opening a
  * card sends OpenSolutionAction with the metrics, component and that solution. Both publish
  * buttons use PublishSolutionAction, which sends the task current at tap time to the component. An
  * empty list adds a publish button and loading content above the trailing publish button.
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -89,7 +92,14 @@
                 AnimatedContent(isLoadingAnswers.value) { AnimatedTaskContent(it, taskState.value.state) }
             }
             // One block per solution, in list order; nothing is drawn here for an empty list.
-            for (solution in solutionsState.value) {
+            // The key ties the state remembered inside a block to the solution and not to its
+            // position, so it moves along when solutions are inserted or removed. The counts are
+            // left out of the key, because a new count must not reset the block.
+            for (solution in solutionsState.value) key(
+                solution.author.name,
+                solution.created,
+                solution.text,
+            ) {
                 Column {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Picture(
@@ -134,7 +144,8 @@
                             style = Theme.typography.bodyLarge,
                         )
                         if (solution.images.isNotEmpty()) {
-                            // Each card with images remembers its own scroll state. The same state
+                            // Each card with images remembers its own scroll state, which stays
+                            // with the solution through the key of the block. The same state
                             // drives the row and fadingEdges, so the fades follow the scroll
                             // position.
                             val listState = rememberLazyListState()
@@ -155,33 +166,7 @@
                                 }
                             }
                         }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The selections survive configuration changes through
-                            // rememberSaveable, but they are local only. The counts shown still
-                            // come from the solution and do not change when a thumb is tapped.
-                            var likeSelected = rememberSaveable() { mutableStateOf(false) }
-                            var dislikeSelected = rememberSaveable() { mutableStateOf(false) }
-                            // Both buttons are enabled only while neither is selected. For
-                            // example, a tap on like sets likeSelected to true, which disables
-                            // both buttons, so the choice cannot be reversed or switched.
-                            ThumbButton(
-                                isLike = true,
-                                count = solution.likesCount,
-                                selected = likeSelected.value,
-                                enabled = !dislikeSelected.value && !likeSelected.value,
-                                onClick = { likeSelected.value = !likeSelected.value },
-                                unselectedColor = Theme.colorScheme.outlineVariant,
-                            )
-                            Spacer(Modifier.width(16.dp))
-                            ThumbButton(
-                                isLike = false,
-                                count = solution.dislikesCount,
-                                selected = dislikeSelected.value,
-                                enabled = !dislikeSelected.value && !likeSelected.value,
-                                onClick = { dislikeSelected.value = !dislikeSelected.value },
-                                unselectedColor = Theme.colorScheme.outlineVariant,
-                            )
-                        }
+                        ReactionRow(solution)
                     }
                 }
             }
@@ -194,4 +179,40 @@
             )
         }
     }
+
+    // The like and dislike thumbs of one solution. Call it inside the solution's keyed block, so
+    // that the remembered reaction belongs to that solution.
+    @Composable
+    private fun ReactionRow(solution: StudentSolution) {
+        // A single value for both thumbs, so they can never be selected together. It survives
+        // configuration changes through rememberSaveable, but it is local only. The counts shown
+        // still come from the solution and do not change when a thumb is tapped.
+        val reaction = rememberSaveable { mutableStateOf<Reaction?>(null) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Both buttons stay enabled, so the choice can be cleared or switched at any time.
+            ThumbButton(
+                isLike = true,
+                count = solution.likesCount,
+                selected = reaction.value == Reaction.LIKE,
+                enabled = true,
+                onClick = { reaction.value = nextReaction(reaction.value, Reaction.LIKE) },
+                unselectedColor = Theme.colorScheme.outlineVariant,
+            )
+            Spacer(Modifier.width(16.dp))
+            ThumbButton(
+                isLike = false,
+                count = solution.dislikesCount,
+                selected = reaction.value == Reaction.DISLIKE,
+                enabled = true,
+                onClick = { reaction.value = nextReaction(reaction.value, Reaction.DISLIKE) },
+                unselectedColor = Theme.colorScheme.outlineVariant,
+            )
+        }
+    }
+
+    // Tapping the current reaction clears it; tapping the other one replaces it.
+    private fun nextReaction(current: Reaction?, tapped: Reaction): Reaction? =
+        if (current == tapped) null else tapped
+
+    private enum class Reaction { LIKE, DISLIKE }
 }
